On an album screen whose set reports songs, tapping Play before the song list has any rows sends an empty list to the player as the new queue, so the album does not start. Play should treat a list with no rows the same as a list that is not there yet, and load the songs from the set. Play also hands the player the very list the screen is using, while Shuffle hands over a separate one; Play should do the same, so later changes on screen cannot reach the queue. Shuffle and the empty-set message should stay as they are.

The listener sits behind two controls on the album screen: the play layout uses action 0 and the shuffle layout uses action 1. In both branches the songs come from the FragmentMusic inside the child container, through its adapter's items. Action 0 then asks a single question of the result, whether adapterItems is null. If it is, the set is read through a qc1 task; if not, the items go straight to replaceAll.

That question is too narrow. A null result covers a different child fragment, a missing adapter, or an adapter without a list. It does not cover an adapter whose list exists but holds nothing, which is probably what the screen has for a moment while songs load. This code is only reached when musicCount is not 0, so at that point the set claims to have songs and an empty list contradicts it. Handing over that empty list asks the player to replace its queue with nothing, even though the branch that can read the set is right beside it.

The shuffle branch already asks the better question, since it only proceeds when ViewUtils.sizeOf(adapterItems) is above zero. It also builds a new ArrayList before calling arrangeQueue, with a comment saying the list is separate from the adapter's. Action 0 passes the adapter's own list. Whether replaceAll copies what it receives still has to be checked, but if it keeps the reference, a reload or removal on screen would alter the queue underneath the player. The two branches should not differ on this.

I could patch action 0 alone by widening its condition to the size check and wrapping the argument. That would work, but it would leave two copies of the same fragment and adapter lookup, and that duplication makes it easy for the branches to drift apart. I prefer one private method, copyLoadedItems, which returns either a fresh ArrayList with at least one song or null. Each branch then has one null test on the result, and neither can receive an empty list or the adapter's own one.

Take a set with musicCount 12 and an adapter whose items list is empty. Today adapterItems is a non-null list of size 0, the null test fails, and Play calls replaceAll with zero songs. With the new lookup the size is not above zero, the result is null, and Play runs the qc1 task with the same arguments it already uses for a missing list. Once all 12 rows are there, today's code passes the adapter's list itself; the new code passes a different list with the same 12 songs in the same order.

Shuffle keeps its outcome in both situations. With the empty list it does nothing today because 0 is not above 0, and it will do nothing because the lookup gives null. With 12 rows it passes a new ArrayList of 12 to arrangeQueue, as now. I considered giving it a fallback too, but the only loading path here is the qc1 task that Play uses, and nothing in these lines says it would produce a shuffled queue. Guessing at its arguments would be worse than leaving that behaviour alone, so the comment about the missing fallback stays in adjusted form.

The check on musicCount stays ahead of everything, so a set with no songs still shows the list_is_empty toast and never reaches the lookup. One edge remains: a set with a positive count whose visible list is truly empty, perhaps because the count is stale. Play will now go to the set in that case, which seems right, since the set is what claims to have songs. The existing null test on musicSet around the task is left in place.

On types, the present code works with a raw List, and the helper returns a raw ArrayList so that both calls keep accepting it: arrangeQueue already receives an ArrayList, and replaceAll already receives a raw List. The size test goes through ViewUtils.sizeOf, which the shuffle branch already calls with a value that may be null, so a missing adapter needs no extra handling. The opening comment has to change as well, because it says songs are taken whenever the adapter exists and mentions a copy only for the other action.

A test should pin action 0 with an empty items list and a positive musicCount, expecting the task to be executed and replaceAll not to be called. A second should use a filled list and check that replaceAll gets equal contents in the same order but not the same instance, so that clearing the adapter's list afterwards leaves the passed one intact. For action 1, one case with an empty list should confirm that arrangeQueue is not called, and one with songs that it still receives a separate list.

@@ -1,9 +1,10 @@
 /*
  * Click listener for FragmentAlbumMusic's play controls, with behaviour chosen by the action code.
- * Both paths show a list-is-empty toast when the set has no songs. Otherwise they take songs from
- * the FragmentMusic in the child container, when its adapter exists. Action 0 makes those items
- * the queue and plays them; without them it runs a qc1 task built from the queue manager and the set through
- * DrawableUtils.execute. Any other action hands a copy of the items to arrangeQueue.
+ * Both paths show a list-is-empty toast when the set has no songs. Otherwise they take a copy of
+ * the songs in the FragmentMusic in the child container, when its adapter holds any. Action 0 makes
+ * that copy the queue and plays it; when no songs are loaded there, it runs a qc1 task built from
+ * the queue manager and the set through DrawableUtils.execute. Any other action hands the copy to
+ * arrangeQueue.
  */
 package app.music.list;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void onClick(View view) {
-        List adapterItems = null;
+        ArrayList loadedItems;
         MusicSet musicSet;
 
         switch (this.action) {
@@ -45,19 +46,15 @@
                 } else {
                     PlayerQueueManager playerQueueManager = PlayerQueueManager.getInstance();
                     musicSet = fragment.musicSet;
-                    BFragment fragment2 = fragment.findFragmentById(R.id.main_child_fragment_container);
-                    // Any other child fragment, or a FragmentMusic whose adapter is null, leaves
-                    // adapterItems null.
-                    if (fragment2 instanceof FragmentMusic) {
-                        MusicAdapter musicAdapter = ((FragmentMusic) fragment2).adapter;
-                        adapterItems = musicAdapter != null ? musicAdapter.items : null;
-                    }
-                    if (adapterItems == null) {
+                    loadedItems = copyLoadedItems();
+                    // The set has songs, so a list that is missing or still empty means they have
+                    // to be read from the set itself.
+                    if (loadedItems == null) {
                         if (musicSet != null) {
                             DrawableUtils.execute(new qc1(playerQueueManager, musicSet, false, 3));
                         }
                     } else {
-                        playerQueueManager.replaceAll(adapterItems);
+                        playerQueueManager.replaceAll(loadedItems);
                     }
                     break;
                 }
@@ -66,20 +63,30 @@
                 if (fragment.musicSet.musicCount == 0) {
                     ViewUtils.showToastFromResId(fragment.baseActivity, R.string.list_is_empty);
                 } else {
-                    BFragment fragment3 = fragment.findFragmentById(R.id.main_child_fragment_container);
-                    if (fragment3 instanceof FragmentMusic) {
-                        MusicAdapter musicAdapter = ((FragmentMusic) fragment3).adapter;
-                        adapterItems = musicAdapter != null ? musicAdapter.items : null;
-                    }
-                    // Unlike action 0 there is no fallback: with no adapter items this action does
+                    loadedItems = copyLoadedItems();
+                    // Unlike action 0 there is no fallback: with no loaded songs this action does
                     // nothing after the count check.
-                    if (ViewUtils.sizeOf(adapterItems) > 0) {
-                        // A fresh ArrayList is passed, so arrangeQueue receives a list separate
-                        // from the adapter's.
-                        PlayerQueueManager.getInstance().arrangeQueue(fragment.musicSet, new ArrayList<>(adapterItems));
+                    if (loadedItems != null) {
+                        PlayerQueueManager.getInstance().arrangeQueue(fragment.musicSet, loadedItems);
                     }
                 }
                 break;
         }
     }
+
+    // Returns the songs held by the child FragmentMusic's adapter in a fresh ArrayList, separate
+    // from the adapter's own list. Returns null for any other child fragment, and when the adapter
+    // or its list is missing or the list is empty.
+    private ArrayList copyLoadedItems() {
+        BFragment child = fragment.findFragmentById(R.id.main_child_fragment_container);
+        if (!(child instanceof FragmentMusic)) {
+            return null;
+        }
+        MusicAdapter musicAdapter = ((FragmentMusic) child).adapter;
+        List items = musicAdapter != null ? musicAdapter.items : null;
+        if (ViewUtils.sizeOf(items) > 0) {
+            return new ArrayList<>(items);
+        }
+        return null;
+    }
 }
